The background always rounds all four corners. When cards or list rows are stacked into one visual group, only the outer corners of the first and last item should be round, yet today every item is rounded on every corner and gaps show at the seams. Let callers choose, per drawable, which corners are rounded and which are square, and read that choice back. Fill and outline must both follow it, including when the bounds are inset for the shadow. Drawables that never make a choice must look exactly as they do now.

The shape of this background is all or nothing. getOutline ends in one of three calls, setSmoothRoundRect on the adapter, setSmoothRoundRect on OplusOutline, or setRoundRect, and each takes one rectangle and applies its radius arguments to the shape as a whole. Nothing lets a caller say that the bottom corners should stay square. Two cards placed directly on top of each other therefore each have four round corners, and the parent shows through in small notches at the seam.

The fill has no opinion of its own either. draw calls drawPaint, which covers the entire clip, and the comment there says outright that the corners come from the view clipping to the outline. So any new shape has to work through the outline, or the drawable has to start painting the shape itself.

The outline alone is not enough. Android's Outline accepts an arbitrary convex path from API 21, which is the level this class requires, but a view can only clip to a path outline from API 33. Below that, a path outline still shapes the elevation shadow, while the clip is silently skipped. With drawPaint left as it is, a card with two square corners would then show four square corners on most devices. That settles the main design point: when at least one corner is square, the drawable paints the shape itself and hands the same shape to the outline.

I represent the choice as an int of four flags, one per corner, with a combined value for all of them as the default. Four booleans would need four setters, or one setter with four easily swapped arguments, and flags combine naturally for the cases that matter here, such as top-left with top-right for the first row. Bits outside the four known ones are masked off, so a stray value cannot make the drawable believe that its state differs from the default.

The default matters most for compatibility. ShadowDelegateImpl21 constructs this drawable with a tint and three radii, and casts the host's background back to RoundRectDrawable. Because the field starts at the all-corners value, that constructor call keeps its meaning, draw still takes the drawPaint branch, and getOutline still reaches the same three calls. The cast is also why I prefer a property on this class to a separate drawable wrapped around it: a wrapper would fail that cast.

The geometry belongs in updateBounds. That method already settles both bounds and boundsF, including the inset when shadow padding is on, so rebuilding the path at its end means that the path always describes the inset rectangle rather than the full one. draw runs often, and building a path there would repeat work that only changes with bounds, radii or the corner choice. The path and the array of eight radii are kept as fields and reused.

Choosing the radius needs some care. The fallback in getOutline uses cornerRadius, or radiusX when cornerRadius is zero, but the needsCompatPadding branch ahead of it passes radiusX whatever cornerRadius holds. If the path simply copied the fallback rule, switching one corner to square could change the size of the remaining three. I put the decision in one helper that returns radiusX when needsCompatPadding is true and applies the fallback rule otherwise, and I let the fallback branch call it too. In that branch needsCompatPadding has just been found false, so the value there is the same as today.

I do not use radiusY as the vertical radius of the path. The name invites it, but it goes into OplusOutline's setSmoothRoundRect as a separate argument, and what that call makes of it still has to be checked. Using the one resolved radius for both axes gives a plain circular arc, the same kind of corner that setRoundRect gives. The cost is that smooth corners become ordinary arcs once any corner is square. The smooth calls used here take no per-corner input, so I accept that and state it in the setter's documentation.

Take bounds of 200 by 100 with shadow padding off, cornerRadius 0 and radiusX 10, where the fallback branch applies. Today the outline is a round rect of radius 10 on every corner, and drawPaint floods the clip. With the two top corners chosen, the radii become 10, 10, 10, 10, 0, 0, 0, 0, in the order top-left, top-right, bottom-right, bottom-left. The path has flat lower corners, draw fills exactly that path, and the outline carries it. With no choice made, the outline is still the round rect of radius 10.

A second case shows why the helper exists. Let needsCompatPadding be true with radiusX 8 and cornerRadius 12. Today's outline is built from radiusX, so 8. The helper also returns 8, and making the bottom corners square leaves the top ones at 8. Copying the fallback rule would have produced 12, and the card would visibly change its top corners just because its bottom ones became square.

Choosing no corners at all is a legitimate request, for a middle row in a group. A path would work, but a plain rectangle is an outline that views can clip to on every supported level, so getOutline uses setRect for that case. The fill still goes through the path, which then has eight zero radii and is simply the inset rectangle.

Empty bounds need a decision as well. Before the first layout, or when the shadow inset is larger than half the size, boundsF has no area. In that case I leave the path empty after resetting it: drawPath then paints nothing, and setConvexPath turns an empty path into an empty outline. Radii too large for a side are probably best left to the platform, since addRoundRect scales them down until neighbouring corners fit, and the result stays convex, which setConvexPath insists on before API 29.

One limit remains and belongs in the documentation. Below API 33 the view's own content is not clipped by a path outline, so a full-bleed image inside a partly rounded card can still reach into a rounded corner. The drawable controls only its own paint, and solving that would mean work in the host. The flags also name physical corners and do not mirror in right-to-left layouts, so a caller grouping items horizontally has to choose accordingly.

Tests should pin the default first: a fresh drawable reports all corners and draws with drawPaint. Then, with only the top corners chosen, rendering to a bitmap should leave the outermost top-left pixel transparent and the bottom-left one filled, with the same holding against the inset rectangle when shadow padding is on. Further checks are that no corners gives a rectangular outline, that restoring all corners brings back the earlier outline, and that a radius change after the choice moves the painted shape too, provided the radius setters go through updateBounds, as they probably do.

@@ -1,9 +1,12 @@
 /*
- * Fills its whole canvas with a state-dependent background color, optionally tinted, and supplies
- * the rounded outline that shapes the view when the view clips to it. The setters for color, tint,
- * radii and shadow size update the paint, the tint filter or the inset bounds, then invalidate.
- * Bounds changes recompute the inset rectangle that getOutline uses. The kind of outline depends
- * on DisplayMode and on which of cornerRadius, radiusX and radiusY are non-zero.
+ * Fills its canvas with a state-dependent background color, optionally tinted, and supplies the
+ * outline that shapes the view when the view clips to it. The setters for color, tint, radii,
+ * rounded corners and shadow size update the paint, the tint filter or the inset bounds, then
+ * invalidate. Bounds changes recompute the inset rectangle that getOutline uses.
+ *
+ * While all four corners are rounded, which is the default, the fill covers the whole canvas and
+ * the kind of outline depends on DisplayMode and on which of cornerRadius, radiusX and radiusY are
+ * non-zero. Once a corner is square, the fill and the outline both follow cornerPath instead.
  */
 package shadow;
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -29,6 +33,21 @@
 
 @RequiresApi(21)
 public class RoundRectDrawable extends Drawable {
+    /** Flags for setRoundedCorners. They name physical corners and are not mirrored for RTL. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public int roundedCorners = CORNER_ALL;
+    // The shape that is filled and outlined while at least one corner is square; empty otherwise.
+    public final Path cornerPath = new Path();
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    public final float[] cornerRadii = new float[8];
+
     public ColorStateList backgroundColor;
 
     public ColorStateList tintList;
@@ -159,6 +178,33 @@
         return this.radiusY;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others become
+     * square. Unknown bits are ignored. The default is CORNER_ALL.
+     *
+     * While any corner is square, the rounded ones are plain circular arcs, even where the full
+     * shape would use a smooth outline. The drawable then paints its shape itself, because views
+     * clip to a path outline only from API 33 on. Below that level the content of the view is not
+     * clipped at the rounded corners.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if(newCorners != this.roundedCorners) {
+            this.roundedCorners = newCorners;
+            this.updateBounds((Rect)null);
+            this.invalidateSelf();
+        }
+
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    public final boolean hasSquareCorners() {
+        return this.roundedCorners != CORNER_ALL;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
@@ -198,6 +244,40 @@
             this.boundsF.set(this.bounds);
         }
 
+        this.updateCornerPath();
+    }
+
+    public final void updateCornerPath() {
+        this.cornerPath.reset();
+        // Without any area the path stays empty, so nothing is drawn and the outline is empty too.
+        if(!this.hasSquareCorners() || this.boundsF.isEmpty()) {
+            return;
+        }
+
+        float radius = this.resolveCornerRadius();
+        this.setCornerRadius(0, CORNER_TOP_LEFT, radius);
+        this.setCornerRadius(1, CORNER_TOP_RIGHT, radius);
+        this.setCornerRadius(2, CORNER_BOTTOM_RIGHT, radius);
+        this.setCornerRadius(3, CORNER_BOTTOM_LEFT, radius);
+        this.cornerPath.addRoundRect(this.boundsF, this.cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int corner, float radius) {
+        float value = (this.roundedCorners & corner) != 0?radius:0.0F;
+        this.cornerRadii[index * 2] = value;
+        this.cornerRadii[index * 2 + 1] = value;
+    }
+
+    /**
+     * The radius that the full outline uses in the current mode: radiusX where getOutline builds
+     * the two-radius smooth outline, otherwise cornerRadius, or radiusX when cornerRadius is 0.
+     */
+    public final float resolveCornerRadius() {
+        if(this.needsCompatPadding()) {
+            return this.radiusX;
+        } else {
+            return this.cornerRadius == 0.0F?this.radiusX:this.cornerRadius;
+        }
     }
 
     @Override
@@ -211,9 +291,15 @@
             clearColorFilter = true;
         }
 
-        // drawPaint fills the whole clip, not a rounded rectangle; the corners come from the view
-        // clipping to the outline built in getOutline.
-        canvas.drawPaint(paint);
+        if(this.hasSquareCorners()) {
+            // The view may be unable to clip to a path outline, so the shape is painted directly.
+            canvas.drawPath(this.cornerPath, paint);
+        } else {
+            // drawPaint fills the whole clip, not a rounded rectangle; the corners come from the
+            // view clipping to the outline built in getOutline.
+            canvas.drawPaint(paint);
+        }
+
         if(clearColorFilter) {
             paint.setColorFilter((ColorFilter)null);
         }
@@ -222,6 +308,19 @@
 
     @Override
     public void getOutline(@NonNull Outline outline) {
+        // The round rect calls below shape all four corners alike, so a partly rounded shape goes
+        // through the path. With no rounded corner a plain rect is enough, and views can clip to
+        // it on every API level.
+        if(this.hasSquareCorners()) {
+            if(this.roundedCorners == CORNER_NONE) {
+                outline.setRect(this.bounds);
+            } else {
+                outline.setConvexPath(this.cornerPath);
+            }
+
+            return;
+        }
+
         // Mode 1 with a non-zero cornerRadius uses the smooth adapter with cornerRadius. Otherwise
         // needsCompatPadding selects the two-radius smooth outline. The fallback is a plain round
         // rect with cornerRadius, or with radiusX when cornerRadius is 0 (cornerRadius 0 and
@@ -233,9 +332,7 @@
             OplusOutline oplusOutline = new OplusOutline(outline);
             oplusOutline.setSmoothRoundRect(this.bounds, this.radiusX, this.radiusY);
         } else {
-            Rect bounds = this.bounds;
-            float cornerRadius = this.cornerRadius == 0.0F?this.radiusX:this.cornerRadius;
-            outline.setRoundRect(bounds, cornerRadius);
+            outline.setRoundRect(this.bounds, this.resolveCornerRadius());
         }
 
     }
